A configuration that contains a reference without a name, such as "${ENV:}", does not fail the way an unset variable does. Instead of the documented MissingEnvVarException, replace lets an IllegalArgumentException from the JDK escape, and a custom pattern whose name group takes no part in a match ends in a NullPointerException. Neither tells the user which piece of the configuration is wrong. Such references should fail with MissingEnvVarException like any other unresolvable one, and the exception should carry the text of the offending reference. References that do have a name must behave as they do today.

The default pattern captures the name with a lazy `(.*?)`, and a star is satisfied by nothing at all. So "${ENV:}" is a full match with an empty group 1, not plain text that the loop passes over. The loop takes that group as `envVarName` and hands it straight to `getValue`, whose first step is `System.getProperty(envVarName)`. The JDK does not accept an empty key there: it throws IllegalArgumentException and never answers null. The `value == null` check, which is where a missing variable is meant to be recognised, is therefore never reached.

The comment above the group access gives a false sense of safety. It says group 1 is always present because build() rejects patterns without a capturing group. That only covers the group existing in the pattern. In Java a group that exists can still be null after a successful match, when it sits in an optional part or in an alternative that was not taken. The pattern is passed in through the constructor, so a custom one can have that shape, and then `System.getProperty(null)` throws NullPointerException.

Both cases are the same fault: a reference was recognised but it names no variable. The method declares MissingEnvVarException for references it cannot resolve, and a caller is entitled to prepare for that one alone. XmlParser runs its file content through `replace`, so an unfinished reference in a configuration file takes this path. It probably handles the declared exception specially, which still has to be checked, but in either case an unexplained JDK exception is a poor answer to a typo in a configuration file.

Take `<port>${ENV:}</port>` with the default pattern. Today `envVarName` is the empty string, `System.getProperty("")` throws IllegalArgumentException, and nothing in it points at the reference. With the check in place the empty name is noticed before any lookup, and MissingEnvVarException is created with "${ENV:}". For the other case take the pattern `\$\{ENV:(\w+)}|\$\{ENV}` and the input "${ENV}". Today group 1 is null and the lookup ends in NullPointerException; afterwards the result is MissingEnvVarException created with "${ENV}".

I considered changing the star in the default pattern to a plus. That is worse, because "${ENV:}" on its own would then stop matching and stay in the configuration as literal text, so a mistake that stops processing today would slip through silently. With a later closing brace on the same line, the lazy group would even start with the first brace and run on to the next one, producing a nonsense name. It would also do nothing for custom patterns. The constant stays as it is, and only its Javadoc gains a remark that the group may be empty.

I also considered making `getValue` return null for an empty name. The existing null check would then throw, but with an empty string as the name, which leaves the user with nothing to search for. `getValue` does not know the matched text either. The matcher does, so the check belongs where the name is read from it. I put it in a small private method, `readEnvVarName`, which either returns a non-empty name or throws with `matcher.group()`, the whole reference. `getValue` keeps its signature and body, and its new Javadoc states that it expects a non-empty name and why.

For a null group 1 I could fall back to another group that did match. I decide against it: the documented meaning is that group 1 holds the name, and guessing at other groups could look up a piece of text the pattern's author never meant as a name. Failing clearly is the safer reading. I also leave whitespace alone. A name of a single blank is a legal property key, so "${ENV: }" goes on being looked up and reported as it is now.

Some comments have to follow. The remark that only an unset name fails the whole replacement stops being true, since a reference without a name now fails it deliberately as well, so I reword it to speak only of names that are not set. The Javadoc of `replace` and its `@throws` line should mention the nameless case and say that the whole text of the reference is reported. A named but unset variable still passes its plain name to the exception, so nothing changes for that case.

A test should pin down that "${ENV:}" raises MissingEnvVarException under the default pattern, both alone and after a reference that resolves. A second one should use a custom pattern whose group 1 stays out of the match and expect the same exception type. It is worth checking that the exception exposes the reference text, through whatever accessor or message it offers. Finally, a set property with an empty value should still be replaced by nothing without any exception, because an empty value and an empty name are easily confused.

@@ -11,7 +11,8 @@
 
     /**
      * Matches e.g. "${ENV:HOME}" with group 1 "HOME"; the lazy group stops at the first closing
-     * brace.
+     * brace. The group may be empty: "${ENV:}" matches as well and is handled by
+     * {@link #replace(String)} as a reference that names no variable.
      */
     public static final @NotNull String DEFAULT_ENV_VAR_REPLACEMENT_PATTERN = "\\$\\{ENV:(.*?)}";
 
@@ -24,12 +25,15 @@
     /**
      * Replaces environment variables referenced by {@link #envVarReplacementPattern} with their values.
      * If the referenced environment variable is not set, an {@link MissingEnvVarException} is thrown.
+     * The same holds for a reference that names no variable, because its name group is empty or took no
+     * part in the match. Such a reference is reported with its whole text, as there is no name to report.
      * <p>
      * System properties take precedence over environment variables.
      *
      * @param configurationString the configuration with environment variables
      * @return the configuration with the replaced environment variables
-     * @throws MissingEnvVarException if a referenced environment variable is not set
+     * @throws MissingEnvVarException if a referenced environment variable is not set or a reference names
+     *                                no variable
      */
     @NotNull String replace(@NotNull final String configurationString) throws MissingEnvVarException {
         // use a builder since the string could be large
@@ -37,13 +41,12 @@
         final Matcher matcher = envVarReplacementPattern.matcher(configurationString);
         // loop over all matches of the pattern
         while (matcher.find()) {
-            // Group 1 is always present, as build() rejects patterns without a capturing group.
-            final String envVarName = matcher.group(1);
+            final String envVarName = readEnvVarName(matcher);
 
             // Values are inserted as is and not scanned again, so a value holding "${ENV:X}" stays
             // literal.
             final String value = getValue(envVarName);
-            // Set but empty values are accepted; only an unset name fails the whole replacement.
+            // Set but empty values are accepted; a name that is not set fails the whole replacement.
             if (value == null) {
                 // fail on missing environment variables
                 throw new MissingEnvVarException(envVarName);
@@ -58,6 +61,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the name of the referenced environment variable from the current match.
+     *
+     * @param matcher the matcher, positioned on a reference
+     * @return the name of the variable, never empty
+     * @throws MissingEnvVarException if the reference names no variable
+     */
+    private static @NotNull String readEnvVarName(final @NotNull Matcher matcher) throws MissingEnvVarException {
+        // Group 1 always exists, as build() rejects patterns without a capturing group. It is still
+        // null if it belongs to an optional part or an alternative that did not match.
+        final String envVarName = matcher.group(1);
+        if (envVarName == null || envVarName.isEmpty()) {
+            // without a name, the reference itself is the only hint to the faulty place
+            throw new MissingEnvVarException(matcher.group());
+        }
+        return envVarName;
+    }
+
+    /**
+     * Looks up the value of a variable, system properties first.
+     *
+     * @param envVarName the name to look up, must not be empty as {@link System#getProperty(String)}
+     *                   rejects empty keys
+     * @return the value or null if the name is not set
+     */
     @VisibleForTesting
     @Nullable String getValue(final @NotNull String envVarName) {
         // look up java system properties first
